Crash reporting only works after `changeState` has run. Today, any identifier, custom key, log line or recorded exception sent before then hits a null Crashlytics field and throws a NullPointerException. That takes down the caller instead of producing a breadcrumb.

Calls made before start-up should no longer fail. They should be kept, in the order they were made, and delivered once Crashlytics is set up. The number kept must stay bounded, and the report should say when early calls had to be dropped. `crash` and `setUserName` keep their current behaviour.

Every static method in this class forwards to a single driver, `impl`. Its Firebase implementation holds a `crashlytics` field that starts out null. Only `changeState` fills it: it initializes FirebaseApp from the context, calls `FirebaseCrashlytics.getInstance()` and sets collection on or off. Each forwarding body in the driver calls straight into that field. This covers `setUserIdentifier`, `setString`, `log`, the levelled `log` and `logException`. The header comment states the consequence itself: until `changeState` runs, the field the forwarding methods use is null.

So the public API has a hidden ordering rule that nothing enforces. `Crashlytics.log( LogLevel.ERROR, "Net", "down" )` issued before `changeState` does not log "E/Net: down". It throws a NullPointerException on the dereference of `crashlytics`, from inside the code that was supposed to report problems. The same happens to `setString( "pr-name", title )` or `setUserIdentifier( id )` if a screen reaches them early. The application class calls `Crashlytics.changeState( true, this )`, probably during start-up. The fragments that set the profile id and name run later in normal use. But nothing stops a service, a restore path or a future caller from getting there first. The calls made earliest in a process are often the most useful breadcrumbs when start-up itself fails.

What I want is for the driver to accept calls at any time. Before `changeState` has produced an instance, each call is remembered. When the instance appears, the remembered calls are applied to it in their original order. After that, calls go straight through as they do today. Callers see no difference except that early calls no longer throw and are no longer lost.

There are simpler options, and I am rejecting them. Checking for null and silently returning would stop the crash but throw away exactly the early context that matters. Fetching the instance lazily inside the forwarding methods does not work either. There is no context there for `FirebaseApp.initializeApp`, and whether collection is on is the caller's decision made through `changeState`, not something the driver should guess. Making `crashlytics` volatile and skipping a queue leaves a window where early calls vanish. So the driver needs a small queue of deferred calls.

I represent a deferred call as a tiny private interface inside the driver, with one method that takes the Crashlytics instance to apply itself to. Each forwarding method wraps its work in an anonymous implementation and hands it to a private `run` helper. I use anonymous classes rather than lambdas, to stay in the style of the file and away from language-level questions on the platform. The captured parameters are marked final. The anonymous method's parameter gets its own name so it does not shadow the `crashlytics` field.

`run` takes the driver's lock and reads the field. If the field is null, it appends the call to an `ArrayDeque` and returns. Otherwise it releases the lock and applies the call to the instance it read. Applying outside the lock keeps normal, post-start logging from serialising every caller on this object longer than needed.

`changeState` changes shape slightly. It still initializes FirebaseApp first, since the existing comment explains why `getInstance` needs the default app. It fetches the instance into a local and sets collection on or off on that local. Only then does it take the lock, drain the queue onto the instance in order, and finally assign the field. Publishing the field last, under the same lock `run` uses, is the ordering guarantee. A thread that calls `log` while the drain is in progress waits for the lock. It then finds the field set and applies its call after all the earlier ones, never before them.

The queue must not grow without limit. An app could run for a long time with crash reporting never started, and every log line would otherwise pile up in memory. I cap it at 64 entries. When the cap is reached, the oldest entry is dropped and a `dropped` counter goes up. Keeping the newest entries favours the context closest to whatever happens when reporting finally starts.

Dropping silently would make the report misleading. So after the drain, if anything was dropped, `changeState` writes one plain log line to the instance saying how many early calls were lost, and resets the counter. For example, 65 calls before `changeState` keep calls 2 through 65. Those are applied in order, followed by the line "Crashlytics: dropped 1 call(s) made before start". With 10 early calls, all 10 are applied and no extra line appears.

The levelled `log` formats its line at the moment it is called and then goes through the plain `log`. So `level.value` and the other arguments are read when the caller makes the call, not later. The existing comment about the "E/Net: down" shape stays true because the string is built the same way. `logException` keeps a reference to the throwable until replay. That is acceptable within the cap of 64.

Several things deliberately stay as they are. `crash` still throws a RuntimeException with the message, whether or not Crashlytics has started. `setUserName` still does nothing, so the login screen's call behaves exactly as before. The static forwarding methods and the `CrashlyticDriver` interface keep their names and signatures. Every existing caller compiles and gets the same effect once `changeState` has run.

A second call to `changeState`, for example to turn collection off, finds an empty queue. It sets collection on the freshly fetched instance and publishes it again, which matches today's behaviour. When collection is switched off, queued calls are still applied to the instance. Crashlytics then treats them exactly as it treats calls made right after `changeState`, so nothing new is decided by the queue.

The header comment currently says the field stays null until `changeState` and implies the methods fail before it. That has to describe the buffering, the cap and the oldest-first dropping instead. The field gets a short comment that it is guarded by the driver's lock. It also becomes private, since nothing outside the driver should touch it. I also need to import `java.util.ArrayDeque`.

A test, probably with a mocked Crashlytics instance since the real one is static and needs an app, should pin down five things:
- Calls made before `changeState` reach the instance in their original order, with the levelled line formatted as "E/Net: down".
- After the 65th early call, the first is gone and the dropped-count line follows the replay.
- Calls after `changeState` go straight through.
- `crash` still throws with its message before and after start.
- A second `changeState` call does not replay anything twice.

@@ -1,9 +1,11 @@
 /*
  * Forwards static crash-reporting calls to one private driver that wraps Firebase Crashlytics.
- * changeState must be called first: it initializes FirebaseApp from the context, fetches the
- * Crashlytics instance and turns collection on or off. Until then, the field the forwarding
- * methods use is null. setUserName has no effect, and crash throws a RuntimeException carrying the
- * message instead of going through Crashlytics.
+ * changeState initializes FirebaseApp from the context, fetches the Crashlytics instance and turns
+ * collection on or off. Identifiers, custom keys, log lines and exceptions passed before that are
+ * kept in the order they were made, up to a fixed number with the oldest dropped first, and are
+ * applied to the instance when changeState runs; a dropped count is logged after them. setUserName
+ * has no effect, and crash throws a RuntimeException carrying the message instead of going through
+ * Crashlytics.
  */
 package com.calrilor.safernet.tools.crash;
 
@@ -11,6 +13,8 @@
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.ArrayDeque;
 
 public class Crashlytics
 {
@@ -46,10 +50,33 @@
 			CrashlyticDriver
 	{
 
-		@Override
-		public void setUserIdentifier( String name )
-		{
-			crashlytics.setUserId( name );
+		/**
+		 * A call that arrived before changeState had fetched the Crashlytics instance. It is kept
+		 * and applied to the instance once there is one.
+		 */
+		private interface PendingCall
+		{
+			void apply( FirebaseCrashlytics target );
+		}
+
+		/**
+		 * Upper bound on the calls kept before changeState runs. When it is reached, the oldest
+		 * call is dropped so that an app which never starts Crashlytics does not grow the queue
+		 * without end.
+		 */
+		private static final int MAX_PENDING_CALLS = 64;
+
+		@Override
+		public void setUserIdentifier( final String name )
+		{
+			run( new PendingCall()
+			{
+				@Override
+				public void apply( FirebaseCrashlytics target )
+				{
+					target.setUserId( name );
+				}
+			} );
 		}
 
 		@Override
@@ -58,21 +85,42 @@
 		}
 
 		@Override
-		public void setString( String key, String value )
-		{
-			crashlytics.setCustomKey( key, value );
-		}
-
-		@Override
-		public void log( String message )
-		{
-			crashlytics.log( message );
-		}
-
-		@Override
-		public void logException( Throwable throwable )
-		{
-			crashlytics.recordException( throwable );
+		public void setString( final String key, final String value )
+		{
+			run( new PendingCall()
+			{
+				@Override
+				public void apply( FirebaseCrashlytics target )
+				{
+					target.setCustomKey( key, value );
+				}
+			} );
+		}
+
+		@Override
+		public void log( final String message )
+		{
+			run( new PendingCall()
+			{
+				@Override
+				public void apply( FirebaseCrashlytics target )
+				{
+					target.log( message );
+				}
+			} );
+		}
+
+		@Override
+		public void logException( final Throwable throwable )
+		{
+			run( new PendingCall()
+			{
+				@Override
+				public void apply( FirebaseCrashlytics target )
+				{
+					target.recordException( throwable );
+				}
+			} );
 		}
 
 		@Override
@@ -87,18 +135,66 @@
 			// The FirebaseApp is initialized before getInstance, because Crashlytics looks up the
 			// default app and cannot be fetched without one.
 			FirebaseApp.initializeApp( context );
-			crashlytics = FirebaseCrashlytics.getInstance();
-			crashlytics.setCrashlyticsCollectionEnabled( on );
-		}
-
-		FirebaseCrashlytics crashlytics = null;
+			FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
+			instance.setCrashlyticsCollectionEnabled( on );
+			// Calls that came in earlier are applied in the order they were made, and only then is
+			// the instance published, so a call made meanwhile on another thread waits for the
+			// lock and cannot overtake the queued ones.
+			synchronized ( this )
+			{
+				PendingCall call;
+				while ( ( call = pending.pollFirst() ) != null )
+				{
+					call.apply( instance );
+				}
+				if ( dropped > 0 )
+				{
+					instance.log( "Crashlytics: dropped " + dropped + " call(s) made before start" );
+					dropped = 0;
+				}
+				crashlytics = instance;
+			}
+		}
+
+		/**
+		 * Null until changeState has run. Read and written only while holding this driver's lock.
+		 */
+		private FirebaseCrashlytics crashlytics = null;
+
+		private final ArrayDeque<PendingCall> pending = new ArrayDeque<PendingCall>();
+
+		private int dropped = 0;
+
+		/**
+		 * Applies the call at once when changeState has already run, and otherwise keeps it for
+		 * changeState to apply.
+		 */
+		private void run( PendingCall call )
+		{
+			FirebaseCrashlytics current;
+			synchronized ( this )
+			{
+				current = crashlytics;
+				if ( current == null )
+				{
+					if ( pending.size() >= MAX_PENDING_CALLS )
+					{
+						pending.pollFirst();
+						dropped++;
+					}
+					pending.addLast( call );
+					return;
+				}
+			}
+			call.apply( current );
+		}
 
 		@Override
 		public void log( LogLevel level, String tag, String message )
 		{
 			// Builds the level letter, a slash, the tag, a colon and the message. For example,
 			// ERROR with tag Net and message down is logged as E/Net: down.
-			crashlytics.log( level.value + "/" + tag + ": " + message );
+			log( level.value + "/" + tag + ": " + message );
 		}
 
 	}
